The cache tests only go through the fresh / saved / nothing cycle for the first page of the news list. The hot pictures on the baby page use the same cache, but nothing checks that they report a fresh reply, fall back to a saved copy, or report nothing for a page that was never fetched. The test that keeps pictures and news apart compares bodies but never checks the result codes. No test shows that different pages of one list are saved apart. These cases should be covered so the screens cannot quietly show the wrong offline content.

The first test, failedRequestFallsBackToSavedCopy, is the only place that pins down the result codes the CacheManager reports. It loads page 1 of CacheTask_NewsList and expects 1 with a body containing "atq_xinwen_list". After BackendServer.stop() it expects 2 with the same body. For page 2, which was never fetched, it expects -1 and a null resultData. That covers one task type and one saved page.

The second test loads news and hot pictures, stops the server, and compares each offline result with the body it got before. It ignores resultCode entirely. If a hot-picture request fell back and returned the right body under a wrong code, or under 1 as if it were fresh, the test would still pass. Since callers probably switch on these codes to decide whether to show an offline hint, that gap matters. I will keep the test's existing body comparisons and sharpen it: each offline load is held in a CacheTask so its code can be asserted as 2 next to the body check.

The hot-picture task is never run through the full cycle. I will add a test that mirrors the first one for CacheTask_HotPicList. A fresh load must give 1 and a non-null body. I need a new static import for assertNotNull, because I know nothing about the picture payload that I could match the way "atq_xinwen_list" is matched for news. With the server stopped, the same page must give 2 and an equal body. Page 2, never fetched, must give -1 and a null resultData. I cast the fresh body to String before stopping the server, as the first test does, so the comparison runs against a captured value rather than an object the manager might still touch.

The second gap is how pages are keyed. Today nothing fails if the saved copy of one page overwrites another. A key built only from the task type would give that, and it would show up as the wrong page of news offline. I will add a test that fetches two news pages, stops the server, and checks that each comes back with code 2 and its own earlier body. The fresh loads must also report 1, so the test cannot pass on two empty failures.

For the page numbers I pick 3 and 4 rather than 2. The first test relies on page 2 of the news list never having been saved. CacheManager is a process-wide singleton, and JUnit does not promise a test order. If it keeps anything in memory across tests, a test that saves page 2 could turn that -1 into a 2. Using pages no other test touches avoids that coupling. The same reasoning makes page 2 safe for the hot-picture "nothing saved" case, because no test fetches that page. Whether the backend serves content for pages 3 and 4 still has to be checked. The fresh resultCode of 1 asserted in the new test will show that directly.

An example shows the difference. Suppose the key ignored the page. Under the present tests, loading news page 3 then page 4 and going offline is never exercised, so nothing fails. Under the new test, the offline load of page 3 would return page 4's body with code 2, and assertEquals(first, ...) would fail. If it were the other way round and the hot-picture fallback answered -1 with a null body, the present second test would fail only on the body. The new hot-picture test names the cause with assertEquals(2, saved.resultCode).

One limit stays. If the backend serves identical bodies for pages 3 and 4, the page test cannot tell a shared key from separate keys. It still checks codes and bodies, so it does no harm. Every new test restarts the server in a finally block, as the existing ones do, so a failed assertion cannot leave later tests offline.

Nothing outside the test file changes. The load helper stays as it is, since it already waits on the listener the way NewsFragment starts a task. All existing assertions remain; the second test only gains code checks alongside its body comparisons.

@@ -1,6 +1,7 @@
 package com.lanrolix.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,28 @@
 
 @RunWith(AppTestRunner.class)
 public class CacheTest {
+	/** Each page of the news list is saved under its own key, so a later page never overwrites an earlier one. */
+	@Test
+	public void newsPagesAreSavedApart() {
+		CacheTask freshFirst = load(new CacheTask_NewsList(3, 15));
+		CacheTask freshSecond = load(new CacheTask_NewsList(4, 15));
+		assertEquals(1, freshFirst.resultCode);
+		assertEquals(1, freshSecond.resultCode);
+		String first = (String) freshFirst.cacheObj.resultData;
+		String second = (String) freshSecond.cacheObj.resultData;
+		BackendServer.stop();
+		try {
+			CacheTask savedFirst = load(new CacheTask_NewsList(3, 15));
+			assertEquals(2, savedFirst.resultCode);
+			assertEquals(first, savedFirst.cacheObj.resultData);
+			CacheTask savedSecond = load(new CacheTask_NewsList(4, 15));
+			assertEquals(2, savedSecond.resultCode);
+			assertEquals(second, savedSecond.cacheObj.resultData);
+		} finally {
+			BackendServer.start();
+		}
+	}
+
 	/** CacheManager: a fresh reply is handed over (1) and saved; when the server can't be reached the saved copy comes back (2), or nothing (-1). */
 	@Test
 	public void failedRequestFallsBackToSavedCopy() {
@@ -46,8 +69,33 @@
 		String pictures = (String) load(new CacheTask_HotPicList(1, 15)).cacheObj.resultData;
 		BackendServer.stop();
 		try {
-			assertEquals(news, load(new CacheTask_NewsList(1, 15)).cacheObj.resultData);
-			assertEquals(pictures, load(new CacheTask_HotPicList(1, 15)).cacheObj.resultData);
+			CacheTask savedNews = load(new CacheTask_NewsList(1, 15));
+			assertEquals(2, savedNews.resultCode);
+			assertEquals(news, savedNews.cacheObj.resultData);
+			CacheTask savedPictures = load(new CacheTask_HotPicList(1, 15));
+			assertEquals(2, savedPictures.resultCode);
+			assertEquals(pictures, savedPictures.cacheObj.resultData);
+		} finally {
+			BackendServer.start();
+		}
+	}
+
+	/** The hot pictures follow the news list's rules: a fresh reply (1), the saved copy offline (2), nothing for a page never fetched (-1). */
+	@Test
+	public void hotPicturesFallBackToSavedCopy() {
+		CacheTask fresh = load(new CacheTask_HotPicList(1, 15));
+		assertEquals(1, fresh.resultCode);
+		String body = (String) fresh.cacheObj.resultData;
+		assertNotNull(body);
+
+		BackendServer.stop();
+		try {
+			CacheTask saved = load(new CacheTask_HotPicList(1, 15));
+			assertEquals(2, saved.resultCode);
+			assertEquals(body, saved.cacheObj.resultData);
+			CacheTask none = load(new CacheTask_HotPicList(2, 15));
+			assertEquals(-1, none.resultCode);
+			assertNull(none.cacheObj.resultData);
 		} finally {
 			BackendServer.start();
 		}
